The salida tests check the validation screen's weight cross-check in only one case: a tare of 14001 against 14000. The mismatch message names gross weight, tare and head count (BRUTO, TARA, CANTIDAD), yet a wrong gross weight or head count is never tried. Nothing shows that a corrected entry on the same screen then saves. Nothing shows that the comparison uses the values typed in the salida rather than fixed ones. A refused validation is also not checked for setting no result or for keeping the photo. These cases should be covered so the check cannot quietly weaken.

The tests drive a salida from planned exit 0042 through `fill`, `takePhoto` and the validation screen. `validation(s, tara)` clicks `fabSave`, takes the next activity and types three values: gross weight, tare and heads. Only the tare comes from the caller. The gross weight is always "26000" and the heads always "180", exactly what `fill` put into the salida. Of the three checks the mismatch dialog names, only the tare can be exercised at all.

`aMistypedWeightIsRefusedByTheValidation` is the one test of the refusal path. It passes a tare of "14001", reads the latest dialog's message, checks that the validation screen is not finishing, and checks that the stored gross weight is 0. It does not check that the validation screen leaves its result unset. `withoutAResponsableTheValidationAsksForOne` does check that, with `assertNull(shadowOf(v).getResultIntent())`. So a refusal that wrongly set a result would go unnoticed in the mismatch case but not in the responsable case. The refused test also does not confirm that the photo taken before it survives the refusal.

Two more gaps follow from the fixed values. First, nothing shows what happens after a refusal, when the user accepts the dialog and types the right value on the same screen. Second, because the salida always holds 26000 and the validation always retypes 26000, a validation screen that compared against a hard-coded number would pass every test. The suite does not pin down that the comparison uses the salida's own values.

I want the validation helper to take all three values. The two-argument `validation(s, tara)` is used by the save test and the responsable test. I keep it as a thin overload that passes "26000" and "180", so those tests read and behave exactly as now. The typing and fab click move into a small `retype` method. The retry case needs to type on the already open validation screen without clicking `fabSave` again, and `retype` serves both the first entry and the retry.

The refusal assertions repeat in every mismatch case, so I gather them into one helper, `refused(s, bruto, tara, cabezas)`. It validates, then asserts six things. The latest dialog reads the mismatch text, which I hold in a `MISMATCH` constant beside `SP_0042`. The validation screen is not finishing and has no result intent. The salida editor is not finishing either. The stored gross weight is still 0, and the salida's photo count is still 1. It returns the validation screen so the retry test can go on with it.

The helper takes an already prepared salida, not building one itself, because one of the new cases types into the salida between `fill` and the validation. Reading the stored salida by `SP_0042` now happens in several places, so a small `stored()` helper next to `previstasLeft` replaces repeating the `searchByUUID(java.util.UUID.fromString(...))` call in new code.

I could have made the refused cases parameterised over a table of inputs. But the file is a plain JUnit 4 class under the Robolectric runner, and every test builds its own session in `setUp`. Separate named tests match that style, and a failure then names the field that broke. I also considered folding the extra checks into the existing save test. That would mix the happy path with refusals and make one failure hide the next, so each case gets its own test.

With the new lines, the existing tare case still passes "26000", "14001", "180" and now also requires no result, an open editor and one kept photo. That only sharpens it. A gross weight of "26001" against the 26000 typed in the salida must bring up the same dialog. So must a head count of "179" against 180, which is the CANTIDAD part of the message. The dialog text comes from the existing test's literal, so all three mismatches are expected to share it.

For the retry, the test starts from the refused tare of 14001. It accepts the dialog with `Host.acceptDialog()`, the same call `fill` uses for its confirmations. It then retypes "26000", "14000", "180" and hands the result back with `Host.returnResult(s, v)`. From there it expects what the save test expects: one unsent salida named "V03/" plus its id, gross weight 26000, one photo, and the editor finishing. Under the present lines this path is never taken.

For the salida-side values, the test types "27000" into `peso_bruto` after `fill` and before the photo. It then validates with "27000", "14000", "180", returns the result and expects the stored gross weight to be 27000 with the editor finishing. Its counterpart keeps the same 27000 in the salida but validates with the old "26000", which must be refused by the shared helper. Together they show the screen compares against the current salida and not a constant. A validation wired to 26000 would fail both.

One edge needs care. The refusal helper asserts a stored gross weight of 0 even when the salida shows 27000. The existing mismatch test already relies on typed values not being stored until a validated save, so 0 still holds there. The photo count of 1 rests on the photo record existing before the salida is saved. The photo viewer test reads and deletes that record on an unsaved salida, so it probably exists independently of validation.

The responsable test reads the dialog message the same way the mismatch test did. I give both a shared `dialogMessage()` helper so the two refusal paths read alike, each with its own message text and the same assertion. The class comment at the top describes `validation` as retyping "the values". I widen it to say which values are retyped, that the validation screen checks them against the salida, and that `refused` expects the mismatch dialog, so the comment stays true.

The tests do not touch `fill`, `takePhoto`, `salida` or `previstas`, and the two-argument `validation` keeps its behaviour. The save, responsable, leaving-unsaved and photo tests therefore run exactly as before. No check anywhere is dropped or loosened. The refused tare test only gains assertions, and every new case reuses calls the file already makes on `Host`, `Mz.db()` and the Robolectric shadows.

@@ -2,9 +2,11 @@
  * Follows a planned exit from the list the server sends, through the salida editor it becomes, a
  * camera photo and the validation screen, to the saved record. previstas, salida and takePhoto
  * chain the screens. fill types the weights and the guide and accepts two dialogs after each
- * loading button. validation saves and retypes the values, and the tests hand the validation
- * screen's result back with Host.returnResult. setUp signs into the same farm before every test,
- * and SP_0042 is the UUID under which the salida made from planned exit 0042 is found.
+ * loading button. validation saves and retypes gross weight, tare and heads, which the validation
+ * screen checks against the salida; refused runs that check expecting the mismatch dialog, and the
+ * tests hand the validation screen's result back with Host.returnResult. setUp signs into the same
+ * farm before every test, and SP_0042 is the UUID under which the salida made from planned exit
+ * 0042 is found.
  */
 package es.ixrinia.visitadores.activities;
 
@@ -58,6 +60,12 @@
      */
     private static final String SP_0042 = "3b241101-e2bb-4255-8caf-4136c566a962";
 
+    /**
+     * The message of the dialog the validation screen shows when a retyped value differs from the
+     * salida.
+     */
+    private static final String MISMATCH = "¡El peso BRUTO, TARA o CANTIDAD no coincide!";
+
     private Activity main;
 
     @Before
@@ -101,6 +109,16 @@
      */
     private static int previstasLeft() {
         return Mz.db().salidaPrevista().loadSalidasPrevistas(100).size();
+    }
+
+    /** The salida made from planned exit 0042, as stored now. */
+    private static Salida stored() {
+        return Mz.db().salida().searchByUUID(java.util.UUID.fromString(SP_0042));
+    }
+
+    /** The message of the dialog shown last. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The camera, answered by writing a picture into the file the app named; the photo screen. */
@@ -152,15 +170,42 @@
         Host.acceptDialog();
     }
 
-    /** Save: the validation screen, with the weights and heads typed again. */
+    /** Save: the validation screen, with the weights and heads typed again as fill typed them. */
     private Activity validation(Activity s, String tara) throws Exception {
+        return validation(s, "26000", tara, "180");
+    }
+
+    /** Save: the validation screen, with the given gross weight, tare and heads typed again. */
+    private Activity validation(Activity s, String bruto, String tara, String cabezas) throws Exception {
         s.findViewById(R.id.fabSave).performClick();
         Activity v = Host.next();
-        Host.type(v, R.id.peso_bruto, "26000");
+        retype(v, bruto, tara, cabezas);
+        return v;
+    }
+
+    /** Types gross weight, tare and heads into the validation screen and clicks its fab. */
+    private void retype(Activity v, String bruto, String tara, String cabezas) throws Exception {
+        Host.type(v, R.id.peso_bruto, bruto);
         Host.type(v, R.id.peso_tara, tara);
-        Host.type(v, R.id.cabezas, "180");
+        Host.type(v, R.id.cabezas, cabezas);
         v.findViewById(R.id.fab).performClick();
         Host.idle();
+    }
+
+    /**
+     * Saves the salida and retypes the given values on the validation screen, expecting them to be
+     * refused: the mismatch dialog comes up, the validation screen stays open with no result, the
+     * salida editor stays open, the stored gross weight is still 0 because nothing was saved, and
+     * the one photo is kept. Returns the validation screen.
+     */
+    private Activity refused(Activity s, String bruto, String tara, String cabezas) throws Exception {
+        Activity v = validation(s, bruto, tara, cabezas);
+        assertEquals(MISMATCH, dialogMessage());
+        assertTrue(!v.isFinishing());
+        assertNull(shadowOf(v).getResultIntent());
+        assertTrue(!s.isFinishing());
+        assertEquals(0, stored().getPesoBruto());
+        assertEquals(1, Mz.db().salidaFoto().getCountBySalida(stored().getId()));
         return v;
     }
 
@@ -212,12 +257,47 @@
         fill(s);
         takePhoto(s);
         // A tare of 14001 against the 14000 typed before brings up the mismatch dialog; the screen
-        // stays open, and the stored gross weight is still 0 because nothing was saved.
-        Activity v = validation(s, "14001");
-        assertEquals("¡El peso BRUTO, TARA o CANTIDAD no coincide!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(!v.isFinishing());
-        assertEquals(0, Mz.db().salida().searchByUUID(java.util.UUID.fromString(SP_0042)).getPesoBruto());
+        // stays open without a result, and the stored gross weight is still 0 because nothing was
+        // saved.
+        refused(s, "26000", "14001", "180");
+    }
+
+    @Test
+    public void aMistypedGrossWeightIsRefusedByTheValidation() throws Exception {
+        Activity s = salida();
+        fill(s);
+        takePhoto(s);
+        // 26001 against the 26000 typed in the salida is refused the same way as a wrong tare.
+        refused(s, "26001", "14000", "180");
+    }
+
+    @Test
+    public void aMistypedHeadCountIsRefusedByTheValidation() throws Exception {
+        Activity s = salida();
+        fill(s);
+        takePhoto(s);
+        // 179 heads against the salida's 180 is the CANTIDAD the mismatch dialog names.
+        refused(s, "26000", "14000", "179");
+    }
+
+    @Test
+    public void theValidationPassesOnceTheMistypedWeightIsCorrected() throws Exception {
+        Activity s = salida();
+        fill(s);
+        takePhoto(s);
+        // After the refusal the dialog is accepted and the right tare typed on the same validation
+        // screen; that saves the salida as if it had been typed right the first time.
+        Activity v = refused(s, "26000", "14001", "180");
+        Host.acceptDialog();
+        retype(v, "26000", "14000", "180");
+        Host.returnResult(s, v);
+
+        Salida saved = stored();
+        assertEquals(1, Mz.db().salida().getAllUnSent().size());
+        assertEquals("V03/" + saved.getId(), saved.getName());
+        assertEquals(26000, saved.getPesoBruto());
+        assertEquals(1, Mz.db().salidaFoto().getCountBySalida(saved.getId()));
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -229,8 +309,7 @@
         fill(s);
         takePhoto(s);
         Activity v = validation(s, "14000");
-        assertEquals("El Responsable de carga no está informado",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("El Responsable de carga no está informado", dialogMessage());
         assertTrue(!v.isFinishing());
         assertNull(shadowOf(v).getResultIntent());
     }
@@ -243,6 +322,31 @@
         assertEquals(1, previstasLeft());
         Host.back(s);
         assertEquals(2, previstasLeft());
+    }
+
+    @Test
+    public void theValidationChecksAgainstTheWeightInTheSalida() throws Exception {
+        // The gross weight is changed to 27000 in the salida after fill, so retyping 27000 on the
+        // validation screen passes and 27000 is what gets saved.
+        Activity s = salida();
+        fill(s);
+        Host.type(s, R.id.peso_bruto, "27000");
+        takePhoto(s);
+        Activity v = validation(s, "27000", "14000", "180");
+        Host.returnResult(s, v);
+        assertEquals(27000, stored().getPesoBruto());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void theWeightTypedBeforeAChangeInTheSalidaIsRefused() throws Exception {
+        // With the gross weight changed to 27000 in the salida, the 26000 fill typed first no
+        // longer matches and the validation refuses it.
+        Activity s = salida();
+        fill(s);
+        Host.type(s, R.id.peso_bruto, "27000");
+        takePhoto(s);
+        refused(s, "26000", "14000", "180");
     }
 
     /**
